The class member list never reuses its rows. Because each position reports its own view type, every member that scrolls into view inflates a fresh item layout. Scrolled-off rows sit in the pool for a type that no other position will ask for. Long classes therefore pay for an inflation per member and keep growing memory as the user scrolls. All rows use the same layout, so they should be recycled like any ordinary list. A row parked in the pool should not keep the previous member's name or click target.

Right now `getItemViewType` returns the position itself, and its comment says this is so holders are not shared between rows. Every row inflates `R.layout.item_church_members` in `onCreateViewHolder`, and `onBindViewHolder` only sets the name text and a click listener. Nothing here needs a distinct type per row. RecyclerView keys its recycled-view pool by view type. So a holder that scrolls off at position 7 can only be handed back for position 7. Any other position that comes into view misses the pool and goes back to `onCreateViewHolder` for a new inflation.

Take a class of 50 members on a screen that shows about 10 rows. Under the present lines, scrolling from top to bottom inflates all 50 rows, one per position. The pool also fills with holders under 50 different type keys, and most of them will never be used again. With a single type, the same scroll inflates roughly the visible count plus a couple of spare rows. After that, every new position binds into a holder that another position gave up. For two members, "Ada" at position 0 and "Ben" at position 12, today each gets its own inflated row. With one shared type, Ben's row can be Ada's old holder with new text and a new listener.

Sharing holders is only safe if binding fully resets a row. It does. Each call to `onBindViewHolder` sets `memName` from `getMember_name()` and replaces the listener on `memberRow` with a new `ActivityActionClickListener(this, 1, classMembers)` for the member at that position. The only per-row state the holder carries is written on every bind, so a reused holder cannot show one member while clicking through to another. The per-position type was never needed for correctness. It only turned recycling off.

I could simply delete the `getItemViewType` override, since the default return is 0. I prefer to keep the override and return a named constant, `VIEW_TYPE_MEMBER`. That makes the decision visible at the place where the old behaviour lived. It also stops someone from bringing back position-based types while thinking the override is still needed. `onCreateViewHolder` ignores `viewType` already, so it needs no change. The inflation with `this.context` stays as it is.

The second part is `onViewRecycled`. Once holders really go to a shared pool, a parked holder still has the last member's name in its `TextView`. It also holds a listener that references that `ClassMembers` object and the adapter. Clearing the text and the click listener when the holder is recycled means a pooled row does not pin the old member. It also means that if a holder were ever shown before binding, it would be blank and unclickable rather than showing a stale member. I call `super.onViewRecycled` after clearing, to keep the base behaviour. `setText(null)` resolves to the `CharSequence` overload and shows empty text, and `setOnClickListener(null)` removes the listener.

The comment in `onBindViewHolder` has to say that bind is now what resets a reused row. The old comment on `getItemViewType` becomes false and must be replaced. Callers are not affected. `AddOrgMemActivity` builds the adapter with an activity and an `ArrayList<ClassMembers>` and reads it through a nullable field. `ActivityActionClickListener` only reads `adapter.context`. The constructor, the public fields, `getItemCount` and the holder's fields all stay as they are. The list is still held by reference, as the header comment says. The header comment mentions nothing about view types, so it needs no change.

One edge case is the notify calls. With a single view type, `notifyItemChanged` on a position will probably rebind into the same or another holder, and that is fine because bind resets everything. Another is a list that shrinks after the caller notifies. Fewer rows simply need fewer holders, and the extras go to the pool already cleared. An empty list gives a count of 0, and no holder is created either way.

A test should check that `getItemViewType` returns the same value for positions 0 and 12. It should bind member "Ada" into a holder, recycle it, and assert that the name text is empty and the row has no click listener. It should then bind "Ben" into that same holder and assert that the text reads "Ben" and a click reaches Ben. Checking that scrolling a long list calls `onCreateViewHolder` far fewer times than there are members would pin down the recycling itself.

@@ -27,6 +27,9 @@
 
     public final List<ClassMembers> members;
 
+    /** Every row uses the same layout, so all rows share one view type and one recycled pool. */
+    private static final int VIEW_TYPE_MEMBER = 0;
+
     /**
      * The raw ArrayList is stored by reference. Its elements must be ClassMembers, or
      * onBindViewHolder fails with a ClassCastException.
@@ -49,14 +52,23 @@
         ClassMembers classMembers = list.get(position);
         holder.memName.setText(classMembers.getMember_name());
         // A fresh listener per bind holds the member at this position, with 1 as its second
-        // argument.
+        // argument. Holders are reused across positions, so the name and the listener are both
+        // replaced here on every bind.
         holder.memberRow.setOnClickListener(new ActivityActionClickListener(this, 1, classMembers));
     }
 
     @Override
     public int getItemViewType(int position) {
-        // One view type per position, so holders are not shared between rows.
-        return position;
+        // All rows inflate item_church_members, so holders are recycled across positions.
+        return VIEW_TYPE_MEMBER;
+    }
+
+    @Override
+    public void onViewRecycled(MemberListAdapter.MemberViewHolder holder) {
+        // A pooled holder keeps neither the previous member's name nor a listener holding it.
+        holder.memName.setText(null);
+        holder.memberRow.setOnClickListener(null);
+        super.onViewRecycled(holder);
     }
 
     @Override
